Deleting inventory files or whole directory trees gives no sign of failure. If a file is locked or protected, or a directory cannot be read, the deletion helpers finish as if everything had gone, and stale output can stay behind unnoticed. Callers should get back the files and directories that are still there after a deletion, and an empty result when nothing is left. Paths that never existed should not count as failures. What gets deleted, and the handling of the flag that keeps the top directory, must stay as it is, and existing calls must still compile.

Both deletion helpers return void today and drop the only evidence they have. deleteFiles calls delete on each file, and its own comment says that the boolean result is discarded. delDirectory does the same for a plain file and for the top directory. It also has a third silent exit: when listFiles gives null, it returns at once. A caller cannot tell a clean sweep from one where nothing happened.

The cause is the contract of File.delete, which signals failure through its return value and not through an exception. Any helper that ignores that value loses the information for good. A caller could check the paths again afterwards, but for a tree that means walking it a second time, after the helper has just visited every entry. The helper is the right place to collect the leftovers, because it already holds each File at the moment the delete fails.

I want the result to be a list of File and not a single boolean. With a boolean, a caller learns that something went wrong but still has to hunt for it in the tree. A list can be retried, put in a message or simply tested with isEmpty. Throwing on the first failure is worse: both helpers carry on after a failed delete today, and stopping early would leave more behind than now.

delete returns false for a path that does not exist as well as for one that cannot be removed. Taking every false as a failure would report files that were already gone, which is harmless for a cleanup. So a file counts as left behind only if delete returns false and exists then returns true. That pair of checks belongs in one small private method, since the plain file branch, the top directory branch and deleteFiles all need the same rule.

Take a directory logs holding a.txt, which can be deleted, and b.txt, which cannot. Under the present lines delDirectory with delRoot true removes a.txt, fails on b.txt, fails on logs because it is not empty, and returns nothing. Under the new lines the same deletes run in the same order, and the result is b.txt followed by logs. With delRoot false the result is only b.txt, because logs was meant to stay and is never tried. Reporting the parent along with the child looks a little redundant, but it is accurate: both are still on disk.

For deleteFiles, take a list of x.xml, which can be deleted, and y.xml, which does not exist. Today both calls happen and the caller hears nothing. With the new lines x.xml goes away, y.xml makes delete return false but exists is false too, and the result is empty. If y.xml exists and is protected, the result holds y.xml. A directory in that list that still has content is reported as well, since delete refuses it and it still exists.

The null branch needs its own care. listFiles gives null both for a missing directory and for one that cannot be read. The first is not a failure, so it yields an empty list. The second means its content was never touched, so the directory itself goes into the result, even when delRoot is false. In that case the entry says that the directory could not be emptied. I keep the early return and do not add a delete attempt there, because the set of things being deleted must not change.

One corner remains with dangling symbolic links. Such a link is not a plain file, cannot be listed and does not exist according to exists, so delDirectory leaves it alone, as it does now, and does not list it. Its parent then fails to delete and is reported, unless the parent is the top directory being kept. Removing these links would alter what gets deleted, so I only write the limit into the method comment.

Changing void to a list is compatible for source: a call used as a plain statement still compiles. Code compiled separately against the old signature would need a rebuild, which I accept for helpers that are probably built together with their users. The project visitor processor, which I know uses these utilities, calls them for grouping packages, validating and transforming, and none of those methods are touched. The comments have to follow too: the one about the discarded result becomes false, and the claim that child entries are always removed is too strong.

Tests should pin down an empty result for a fully deleted tree, for a missing directory and for a missing file in the list. A portable failing case is a non-empty directory passed to deleteFiles, which must come back in the result and still exist. A call with delRoot false should empty the directory, keep it and return an empty list. Locked or unreadable files depend on the platform and on user rights, so those cases probably need a condition before they run.

@@ -2,7 +2,8 @@
  * Helpers for inventory files. They validate an XML file against a bundled schema and turn each
  * XML file in a directory into a properties file with a bundled stylesheet. They also filter files
  * by the name before the last underscore, unpack a zip archive under a root directory, delete
- * files and directory trees, and group class names by package. The methods share no state.
+ * files and directory trees while reporting what is left behind, and group class names by package.
+ * The methods share no state.
  */
 package com.sap.tc.tools.jlint.jom.utils;
 
@@ -217,38 +218,69 @@
   }
 
   /**
-   * Deletes depth-first so each directory is empty before its own delete. Child entries are always
-   * removed, but the top directory only when delRoot is true. A plain file is deleted whatever
-   * delRoot says.
-   */
-  public static void delDirectory(final File dir, final boolean delRoot) {
+   * Deletes depth-first so each directory is empty before its own delete. Deletion is always tried
+   * for child entries, but for the top directory only when delRoot is true. A plain file is deleted
+   * whatever delRoot says.
+   *
+   * Returns the files and directories that are still there, children before their parent, or an
+   * empty list. A directory that cannot be read is returned itself, even when delRoot is false. A
+   * dangling link is neither deleted nor returned; it only keeps its parent from being deleted.
+   */
+  public static List<File> delDirectory(final File dir, final boolean delRoot) {
+
+      final List<File> remaining = new ArrayList<File>();
       
       if(dir.isFile())
   		{
-  			dir.delete();
+  			deleteOrCollect(dir, remaining);
   		}
   		else
   		{
   			File[] childs = dir.listFiles();
   			// listFiles gives null when dir is missing or cannot be read, and then nothing is
-  			// deleted.
-  			if(childs == null)return;
+  			// deleted. Only a dir that exists counts as left behind.
+  			if(childs == null) {
+  			    if(dir.exists()) {
+  			        remaining.add(dir);
+  			    }
+  			    return remaining;
+  			}
   			for (int i = 0; i < childs.length; i++)
   			{
-  				delDirectory(childs[i], true);
+  				remaining.addAll(delDirectory(childs[i], true));
   			}
   			if(delRoot) {
-  			    dir.delete();
+  			    deleteOrCollect(dir, remaining);
   			}
   		}
-  }
-
-  public static void deleteFiles(final List<File> filesToBeDeleted) {
+
+      return remaining;
+  }
+
+  /**
+   * Deletes a file or an empty directory and adds it to remaining when it is still there. The
+   * exists check is needed because delete also returns false for a path that was never there.
+   */
+  private static void deleteOrCollect(final File file, final List<File> remaining) {
+
+    if (!file.delete() && file.exists()) {
+      remaining.add(file);
+    }
+  }
+
+  /**
+   * Tries to delete every file of the list, also after a failure. Returns the files that are still
+   * there in the order of the list, or an empty list.
+   */
+  public static List<File> deleteFiles(final List<File> filesToBeDeleted) {
+
+    final List<File> remaining = new ArrayList<File>();
       
     for (final File fileToDelete : filesToBeDeleted) {
-      // The boolean result of each delete is discarded.
-      fileToDelete.delete();
-    }
+      deleteOrCollect(fileToDelete, remaining);
+    }
+
+    return remaining;
   }
   
   /**
